The week tab tests only look in the one day column where they expect an event, or expect it to be gone. An event drawn on a wrong day, or drawn twice, passes unnoticed. The tests should establish that each event appears exactly once in the whole displayed week, and that events of another week appear nowhere in it. They should also cover an event just after midnight on the first day of next week, the pending count after moving forward a week, and events still being present once the tab's view has been rebuilt.

The main test places Dentist on today, Gym on the first day of the week and Trip one week ahead, then asks find about a single child of day_columns each time. For Gym it looks in column 0, and for Dentist and Trip in the column given by getDayOfWeek() - 1. Every answer is about that one column. Nothing in these assertions says anything about the other days on screen, although the test's name promises that events are in their day.

The absence checks are the weakest. assertNull on Trip before paging proves only that Trip is missing from the column it would use next week. If the tab drew next week's event one day off, the check would still pass. The same holds for Dentist after paging: it has to be gone from today's column, but a leftover view in any other column goes unseen.

The presence checks have a matching hole. find gives back one view or null, so assertNotNull is satisfied whether the column holds one Gym or two. Since paging refills the same columns object, and since rebuilding the view presumably loads events again, a second copy is a realistic way for this screen to go wrong, and the current assertions cannot see it.

Take a run on a Wednesday. getDayOfWeek() is 4 with Sunday as the first day, so the column is 3. Suppose Trip is wrongly drawn in column 5 of the current week: the present assertNull looks at column 3, finds nothing and passes. If the test asks for every column holding Trip, it gets a list containing 5 where an empty list is expected, and it fails with a message that shows where the stray view is.

So I want a helper, columnsOf, that walks all seven days and records the day index once per matching view. A correct Dentist on that Wednesday gives a list with just 3; a doubled one gives 3 and 3; a missing one gives an empty list. One assertEquals against a singleton list then covers presence, position and uniqueness together, and one against an empty list covers absence from the whole week. Walking seven columns is safe, because the existing test already indexes columns by weekday and casts them to ViewGroup on whichever day it runs.

I considered looping over the columns and calling find on each, which would reuse more code. It would catch a wrong day but not two copies within one column, because find stops at a single answer. I also considered counting views without positions, but then the day would need a second assertion and a failure would say less. I still keep find where the test needs the view itself, for the margin and the click.

These list comparisons replace the old null checks for Gym, Trip and the departed Dentist, and each is strictly stronger than the one it replaces. The direct assertNotNull(dentist) stays, since the margin check depends on that view. The static import of assertNull then has no remaining use and can go, while ArrayList, Collections and List have to come in.

The pending count is the next gap. The test reads "1 pending" for the current week and never looks at the button again after paging. With only Trip in next week, looking again would prove little, because a stale button would also say "1 pending". A second unfinished event in next week, Flight, makes the two weeks differ: a count that follows the displayed week reads "2 pending", and one that does not refresh still reads "1 pending".

That rests on two assumptions about the screen: that the button is updated along with the columns, and that the wording is the same for two as for one. Both are probably true given the text the test already expects, but they have to be confirmed by running it. Flight sits at 12:30 and Trip at 7:30 on the same day, so neither should disturb the other.

The week boundary is not exercised either. Trip is today's weekday plus one week, so it lands on the first day of next week only when the test happens to run on the first day of a week. An event at the very start of next week is where a range with an inclusive end would go wrong. moveToWeekStart() followed by addWeeks(1) gives that date on every run, and both calls already appear in this test on fresh CalendarDate objects.

The insert helper puts every event on the half hour, so hour 0 means 00:30. That is as close to the boundary as it allows without changing its signature, and it brings a second benefit: the expected top margin is 30, which also checks placement near the top of a day. An exact midnight would expect 0, which a view with no margin set would satisfy by accident. The new case expects no Review anywhere this week, then exactly one in column 0 after the next button.

The rebuilt-view test looks only at the 25 children of hour_columns. A tab that came back with its labels but with no events would satisfy it. Adding Standup before the screen opens and asking for its columns after the detach and attach closes that. The expected answer is a single entry for today, so both an empty week and a double load would fail. I would put this in the existing test and widen its name, because the setup and the rebuild are identical. The columns must be looked up again from week.getView() after the attach, since the old ones belong to the destroyed view.

With a third test starting the screen, the launch, the wait and the fetch of the first fragment would be repeated again. I would gather them in openWeekTab, which returns the fragment. The main test uses its activity variable for the intent check, and the fragment's getActivity() supplies the same activity there, so the click assertion keeps its meaning.

The comments need to keep up. The opening description counts two tests and says what the second does, which stops being true, and the remark explaining the single pending event has to mention Flight as well. The titles are distinct in every test, which keeps the position checks independent, though the pending counts still need each test to start with an empty database. Robolectric probably provides that through fresh application data, and a run of the whole class is what should confirm it.

@@ -3,15 +3,15 @@
  * per-day columns under day_columns, with a top margin derived from each event's time. Events are
  * written through EventDao for today, the start of the week and next week, and idle waits out the
  * staggered view additions. The first test checks placement, the pending count, the detail intent
- * from a click, and paging forward a week. The second detaches and reattaches the fragment to
- * check that the hour labels come back.
+ * from a click, and paging forward a week. The second checks that an event on the first day of next
+ * week stays out of this week. The third detaches and reattaches the fragment to check that the
+ * hour labels and the events come back.
  */
 package app.agenda2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import agenda.model.Event;
 import agenda.model.EventType;
@@ -72,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Returns the column index of every event view with the given title, once per view, so that a
+     * view in the wrong day or a second copy is noticed as well as a missing one.
+     */
+    private static List<Integer> columnsOf(ViewGroup columns, String title) {
+        List<Integer> found = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            ViewGroup column = (ViewGroup) columns.getChildAt(day);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View child = column.getChildAt(i);
+                if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) found.add(day);
+            }
+        }
+        return found;
+    }
+
+    /** Starts the main screen, waits for its events, and returns the week tab. */
+    private static Fragment openWeekTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private void insert(String title, CalendarDate day, int hour, boolean done) {
         // Every time is on the half hour, so the margin check also covers minutes.
         new EventDao(app).insertEvent(new Event(EventType.DEFAULT, "", title, "", day.toCivilDate(), new Time(hour, 30), done));
@@ -86,10 +112,9 @@
         // Gym is placed on the week's first day and is already completed.
         insert("Gym", weekStart, 18, true);
         insert("Trip", nextWeek, 7, false);
+        insert("Flight", nextWeek, 12, false);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        Fragment week = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment week = openWeekTab();
         View root = week.getView();
         ViewGroup columns = root.findViewById(R.id.day_columns);
 
@@ -98,15 +123,19 @@
         assertNotNull(dentist);
         // Here the top margin equals minutes since midnight: 9 × 60 + 30 = 570.
         assertEquals(9 * 60 + 30, ((ViewGroup.MarginLayoutParams) dentist.getLayoutParams()).topMargin);
-        assertNotNull(find((ViewGroup) columns.getChildAt(0), "Gym"));
-        // Next week's Trip does not appear among this week's columns.
-        assertNull(find((ViewGroup) columns.getChildAt(nextWeek.getDayOfWeek() - 1), "Trip"));
-        // Gym is done and Trip falls in next week, which leaves Dentist as the one pending event.
+        // Each event has exactly one view in the whole week, in the column of its own day.
+        assertEquals(Collections.singletonList(today.getDayOfWeek() - 1), columnsOf(columns, "Dentist"));
+        assertEquals(Collections.singletonList(0), columnsOf(columns, "Gym"));
+        // Next week's Trip and Flight appear in none of this week's columns.
+        assertEquals(Collections.emptyList(), columnsOf(columns, "Trip"));
+        assertEquals(Collections.emptyList(), columnsOf(columns, "Flight"));
+        // Gym is done, and Trip and Flight fall in next week, which leaves Dentist as the one
+        // pending event.
         assertEquals("1 pending", ((TextView) root.findViewById(R.id.pending_button)).getText().toString());
 
         // Clicking an event view starts the detail screen for it.
         dentist.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = shadowOf(week.getActivity()).getNextStartedActivity();
         assertEquals(EventDetailFragment.class.getName(), detail.getStringExtra("FRAGMENT_CLASS_NAME"));
 
         String thisWeek = ((TextView) root.findViewById(R.id.month_label)).getText().toString();
@@ -115,20 +144,43 @@
         root.findViewById(R.id.next_button).performClick();
         idle();
         assertNotEquals(thisWeek, ((TextView) root.findViewById(R.id.month_label)).getText().toString());
-        assertNotNull(find((ViewGroup) columns.getChildAt(nextWeek.getDayOfWeek() - 1), "Trip"));
-        assertNull(find((ViewGroup) columns.getChildAt(today.getDayOfWeek() - 1), "Dentist"));
+        assertEquals(Collections.singletonList(nextWeek.getDayOfWeek() - 1), columnsOf(columns, "Trip"));
+        assertEquals(Collections.singletonList(nextWeek.getDayOfWeek() - 1), columnsOf(columns, "Flight"));
+        assertEquals(Collections.emptyList(), columnsOf(columns, "Dentist"));
+        assertEquals(Collections.emptyList(), columnsOf(columns, "Gym"));
+        // The count follows the week on screen, where Trip and Flight are both still to do.
+        assertEquals("2 pending", ((TextView) root.findViewById(R.id.pending_button)).getText().toString());
     }
 
     @Test
-    public void aRecreatedViewGetsItsHourLabels() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theFirstDayOfNextWeekIsNotPartOfThisWeek() {
+        // Half past midnight on the first day after the week on screen.
+        insert("Review", new CalendarDate().moveToWeekStart().addWeeks(1), 0, false);
+
+        View root = openWeekTab().getView();
+        ViewGroup columns = root.findViewById(R.id.day_columns);
+        assertEquals(Collections.emptyList(), columnsOf(columns, "Review"));
+
+        root.findViewById(R.id.next_button).performClick();
         idle();
-        Fragment week = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(Collections.singletonList(0), columnsOf(columns, "Review"));
+        View review = find((ViewGroup) columns.getChildAt(0), "Review");
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) review.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aRecreatedViewGetsItsHourLabels_andItsEvents() {
+        CalendarDate today = new CalendarDate();
+        insert("Standup", today, 10, false);
+        Fragment week = openWeekTab();
         // Detaching and then attaching the same fragment instance destroys and rebuilds its view.
         week.getParentFragmentManager().beginTransaction().detach(week).commitNow();
         week.getParentFragmentManager().beginTransaction().attach(week).commitNow();
         idle();
         // After the rebuild, the hour column is expected to hold 25 children.
         assertEquals(25, ((ViewGroup) week.getView().findViewById(R.id.hour_columns)).getChildCount());
+        // The new view has its own day columns, with the event in them once.
+        ViewGroup columns = week.getView().findViewById(R.id.day_columns);
+        assertEquals(Collections.singletonList(today.getDayOfWeek() - 1), columnsOf(columns, "Standup"));
     }
 }
